The key list never tells the user that it has reached its end. Pulling up after the last key still moves on by another page and asks the server again, every time, with no word on screen. Each of those empty replies also overwrites the saved one, so the offline list can lose its keys. When a further page brings nothing for the current tab, say so, stop asking for more until the list is loaded afresh, and keep the saved reply as it was. Keys replayed while offline must not block paging once the network returns.

The pull-up listener adds 15 to starnumber each time, with no condition at all. Nothing there knows whether the previous page contained anything, so the offset keeps growing for as long as the user keeps pulling. The handler treats any reply whose state is "1" as good and says nothing special about one that holds no keys. To the user the spinner turns, the list looks the same, and it is unclear whether the app is broken or the keys have run out.

The second effect is quieter and worse. The handler calls SharedPreUtils.putString on every good reply before it looks at return_data. A reply from beyond the last key is still a good reply, so it replaces the earlier one under mCommunity_id + "biao". That entry is what the offline path sends back through the handler, so one extra pull-up online can leave a later offline visit with an empty screen, although the user does have keys.

Take a user with five door keys. The first load runs at offset 0 and saves a reply with five keys. Under the present lines a pull-up moves starnumber to 15, the server probably answers state "1" with an empty list, and that reply is saved over the good one. The next pulls go to 30 and 45 in the same way. Under the new lines the first pull-up still goes to 15, but the handler sees that nothing was added, shows 没有更多钥匙了 and leaves the saved reply alone. The next pull-up shows the same text, sends no request, and starnumber stays at 15.

I need a definition of the end. The tempting one is a page with fewer than 15 entries, which would save one request. I don't trust it here: return_data is read according to the current tab, and I would have to check whether the server counts its page size per kind of key or across all of them. If it counts across kinds, a short page for one tab says nothing about the end. A page that adds nothing is the more cautious sign, and it costs at most one extra request per list. It is still an inference about the server, but a pull-down always gets the user out of it.

To measure it, I take the size of mYaoShis after the possible clear and before parsing, then compare once parsing is done. That works for every tab without touching the parsing branches or counting the JSON separately, and it also covers a reply whose return_data is missing. The order matters: taken before the clear, the size on a reload would be that of the old list, and a reload that brings back the same number of keys would look like an empty page.

The save therefore has to move below the parsing, because only there do I know whether the page brought anything. I skip it solely for an empty page at an offset above 0. An empty first page is still saved as today, since it truthfully says that the user has no keys for that load, and it shows no end message because nobody asked for more. The storage key and the stored text stay as they are. A later page that does contain keys still replaces the saved reply; that is existing behaviour and a separate question.

The end state lives in a boolean, mNoMoreKeys. Without it I could step the offset back after an empty page, but each pull would then repeat a request whose answer is already known. The flag is cleared next to mYaoShis.clear(), so any reply handled at offset 0 starts over, even one that then turns out to be a failure. A failed later page needs nothing extra, because its request could only have gone out while the flag was false.

The offline replay needs care, as it goes through the same handler at offset 0. If the saved reply holds nothing for the selected tab, the handler would set the flag, and pull-up would stay blocked after the network came back, on the word of old data. So right after sendMessage I post a runnable that sets the flag to false. Both go to the same handler, so the runnable runs after the replayed message.

When the listener refuses a pull-up, it still has to stop the spinner, because no reply is coming to do that. I post onRefreshComplete through the handler so that it runs after the refresh callback has returned. I leave the list's refresh mode alone: turning off pull-up would also stop the extra requests, but the user would get no explanation.

LLKActivity opens this screen for a result, and nothing about the picked key changes for it. A test should feed the handler a first page with keys and then an empty page at 15, and check that the saved reply is still the first, that the message shows, and that another pull-up leaves starnumber at 15. It should also check that a fresh load allows paging again, and that a replayed empty reply does not block it.

@@ -3,7 +3,9 @@
  * type tabs, and hands a picked, unexpired key back to the calling screen as result 100. getData
  * asks the server for a page of 15 keys, and Futil.xutils delivers the reply to handler with what
  * -167. The handler turns the reply into YaoShi objects according to mKeyType and stores the last
- * good reply in SharedPreUtils, and getData replays that reply when offline. starnumber is shared
+ * good reply in SharedPreUtils, and getData replays that reply when offline. A later page that
+ * brings no keys is not stored; it marks the end of the list, and pull-up then sends no request
+ * until the list is loaded from the start again. starnumber is shared
  * by the refresh listeners, getData and the handler; it is moved back when a page fails. The
  * adapter's button sends a remote-open request whose reply comes back as -222.
  */
@@ -77,6 +79,12 @@
      * for example, two pull-ups from 0 give 30.
      */
     private int starnumber;
+    /**
+     * True once a page from the server has added no keys for the current tab; pull-up then only
+     * shows a message. The handler sets it back to false with every reply at offset 0 before it
+     * reads that reply.
+     */
+    private boolean mNoMoreKeys;
     /**
      * Loading dialog shown after each load starts and dismissed by the handler or by the offline
      * path in getData.
@@ -245,6 +253,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
+                if (mNoMoreKeys) {
+                    // The end was already reached, so the offset stays where it is and nothing is
+                    // sent. No reply will stop the spinner, so it is stopped here, through a post
+                    // so that it runs after this callback has returned.
+                    ToastUtil.show("没有更多钥匙了");
+                    handler.post(() -> mYaoShi.onRefreshComplete());
+                    return;
+                }
                 starnumber = starnumber + 15;
                 // Pull-up moves the offset forward by one page of 15 before the request is sent;
                 // if the request fails, the handler moves it back.
@@ -286,12 +302,12 @@
                     // is added; a later offset keeps them and appends.
                     if (starnumber == 0) {
                         mYaoShis.clear();
+                        mNoMoreKeys = false;
                     }
+                    // Taken after the clear, so that comparing with it later tells whether this
+                    // page added any keys.
+                    int oldSize = mYaoShis.size();
                     if (object.optString("state").equals("1")) {
-                        // The whole good reply is stored under the community id plus "biao", so
-                        // getData can replay it when offline. The key does not include the key
-                        // type, so a replay is parsed with whatever tab is current.
-                        SharedPreUtils.putString(mCommunity_id + "biao", object.toString(), mContext);
                         JSONObject data = object.optJSONObject("return_data");
 
                         if (data != null) {
@@ -428,6 +444,20 @@
                         }
 
 
+                        // A page that added nothing is taken as the end of the list for this tab.
+                        // A page that is merely short is not, so the end is found by one more
+                        // pull-up.
+                        mNoMoreKeys = mYaoShis.size() == oldSize;
+                        if (mNoMoreKeys && starnumber > 0) {
+                            // An empty later page is not stored, because it would replace a reply
+                            // that still has keys to show when offline.
+                            ToastUtil.show("没有更多钥匙了");
+                        } else {
+                            // The whole good reply is stored under the community id plus "biao",
+                            // so getData can replay it when offline. The key does not include the
+                            // key type, so a replay is parsed with whatever tab is current.
+                            SharedPreUtils.putString(mCommunity_id + "biao", object.toString(), mContext);
+                        }
                     } else {
                         // A failed page undoes its offset step, with a floor of 0. For example, a
                         // pull-up that moved from 15 to 30 and failed goes back to 15, and a
@@ -530,6 +560,10 @@
                     }
                     message.obj = object;
                     handler.sendMessage(message);
+                    // A stored reply says nothing certain about where the server's list ends, so
+                    // whatever the replay concluded is dropped right after it has been handled,
+                    // and pull-up works again once the network is back.
+                    handler.post(() -> mNoMoreKeys = false);
                 } else {
                     ToastUtil.show("未连接网络!");
                     // The dismiss is posted for the same reason: a direct call would run before
